A Sphere that has no creation date cannot be saved today. Building its column values formats the creation date unconditionally, so both inserting and updating such a Sphere fail before the database is touched. A new Sphere should be storable without the caller first inventing a date. When inserted, it should get the current time as its creation date, and the caller's object should carry the same date afterwards. An update of a Sphere loaded without a creation date should leave the stored creation date alone rather than fail or erase it.

In `buildContentValues`, the creation date is passed through `AppUtils.getDateFormat().format(...)` with no check. A comment right above it already says that a Sphere without a creation date cannot be built into values. The modified and updated dates just below are guarded by null checks. The creation date is the one date field treated as mandatory, and nothing upstream makes it mandatory. Formatting a null date will most likely throw a NullPointerException from inside the formatter.

Two paths build values this way. `insertSphere` builds them first thing, so any caller that creates a fresh Sphere and forgets the date gets an exception instead of a row. The program already inserts Spheres this way, by fetching the DAO from the singleton and passing the object in, so this is a real path. `updateSphere` also builds full values. A Sphere whose creation date was never set, or came back null from a row with a null column (`getSphereFromCursor` leaves the date unset in that case), therefore cannot be updated either.

The fix follows the pattern the file already uses. The creation date becomes one of the optional fields that are put into the values only when set. On update, the stored creation date is then kept instead of being overwritten, which is what the existing comment on that block promises for the other optional fields. I move the creation date line down into that block and remove the now-false comment about it.

For insert, skipping the column is not enough. A row would be created with no creation date, and it would sort and display oddly later. `insertSphere` should therefore fill in the current time when the model has none, before building values. I set it on the model itself rather than only in the ContentValues. `updateSphere` already stamps `updatedAt` and `modifiedAt` on the caller's object so that row and object agree, and I want the same for creation. Callers will notice that after an insert their Sphere carries a creation date it did not have before. That is the intended outcome, and I document it in the method's javadoc.

I considered another option: keep `buildContentValues` strict and default the date there. That would break updates, because an update would overwrite an existing creation date with "now". Treating creation as optional inside the builder and defaulting only at insert keeps each path correct. The comment in `updateSphere` says every column from `buildContentValues` is written, including NULL name and owner. That is still true, but it needs to say that a null creation date is now left out, so I extend it.

Other edge cases. A Sphere that already has a creation date behaves exactly as before on both paths, because the value is still formatted with the same formatter into the same column, and only its position in the ContentValues changes. `updateSpheresByExample` takes caller-built values and never calls the builder, so it is unaffected. `insertSphere` still returns whatever `db.insert` returns, including -1 on failure.

Two examples. Take a new Sphere with name "Trip" and no creation date. Today `insertSphere` throws while building values and nothing is stored. With the change, the model's creation date is set to the current time, the row is inserted with that date formatted, the new row ID is returned, and `getCreationDate()` on the caller's object returns the same instant. Now take a Sphere with ID 7 and a null creation date passed to `updateSphere`. Today it throws after the two timestamps have already been set on the model. With the change, the update writes name, owner and the other columns plus the fresh timestamps, leaves the row's creation date as stored, and succeeds.

A test should pin down three things. First, inserting a dateless Sphere succeeds and yields a non-null creation date both on the object and when read back with `getSphere(id)`. Second, updating a Sphere loaded with a null creation date leaves the stored creation date unchanged. Third, a Sphere with an explicit creation date round-trips that date unchanged through both insert and update.

@@ -192,9 +192,6 @@
         values.put(SphereDatabaseContract.CL_PUBLIC, sphereModel.isPublic());
         values.put(SphereDatabaseContract.CL_SHARED, sphereModel.isShared());
         values.put(SphereDatabaseContract.CL_NAME, sphereModel.getName());
-        // Creation date is formatted unconditionally, unlike the dates below, so a Sphere without
-        // a creation date cannot be built into values.
-        values.put(SphereDatabaseContract.CL_CREATION_DATE, AppUtils.getDateFormat().format(sphereModel.getCreationDate()));
         values.put(SphereDatabaseContract.CL_OWNER, sphereModel.getOwner());
         values.put(SphereDatabaseContract.CL_WHIRLII_DESCRIPTION, sphereModel.getWhirliiDescription());
         values.put(SphereDatabaseContract.CL_PRIVACY_MODE, sphereModel.getPrivacyMode());
@@ -206,7 +203,11 @@
 
 
         // Optional fields are added only when set, so an update keeps the row's stored value
-        // instead of writing null over it.
+        // instead of writing null over it. The creation date is one of them: insertSphere fills
+        // it in before building values, so only an update reaches here without one, and that
+        // update then leaves the stored creation date as it is.
+        if (sphereModel.getCreationDate() != null)
+            values.put(SphereDatabaseContract.CL_CREATION_DATE, AppUtils.getDateFormat().format(sphereModel.getCreationDate()));
         if (sphereModel.getModifiedAt() != null)
             values.put(SphereDatabaseContract.CL_MODIFIED_AT, AppUtils.getDateFormat().format(sphereModel.getModifiedAt()));
         if (sphereModel.getUpdatedAt() != null)
@@ -221,12 +222,19 @@
     }
 
     /**
-     * Insert given Sphere object to database
+     * Insert given Sphere object to database.
+     * A Sphere without a creation date is given the current date, both in the new row and on
+     * the given object.
      *
      * @param sphereModel
      * @return long The SphereID of the inserted Sphere object.
      */
     public long insertSphere(Sphere sphereModel) {
+
+        // Every new row gets a creation date. A Sphere that was never given one is stamped with
+        // the insert time, and the model is updated too so that it matches the stored row.
+        if (sphereModel.getCreationDate() == null)
+            sphereModel.setCreationDate(new Date());
 
         ContentValues values = buildContentValues(sphereModel);
         // Insert the new row, returning the primary key value of the new row
@@ -669,7 +677,8 @@
 // Which row to update, based on the ID
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Every column from buildContentValues is written, including NAME and OWNER even when
-            // they are null.
+            // they are null. A null creation date is left out of the values, so the row keeps the
+            // creation date it already has.
             db.update(
                     SphereDatabaseContract.TABLE_NAME,
                     values,
